The web screen that opens for changing the phone number closes as soon as the user presses the back arrow or the system back key, even after several links have been followed inside the page. Anyone who moves a few steps into the flow loses the whole session with one tap. Back should first return to the previous page inside the view and close the screen only from the first page. Starters that still want back to close the screen at once need a way to ask for that. Back must also not get stuck bouncing off pages that redirect.

Today the screen loads the address from the intent1 extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. That keeps every link inside the view, which is the point of the screen. Going back is the weak spot. The back arrow, the LinearLayout with id iv_regist_two_back, goes through onClick and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also leaves the activity through the default behaviour. The WebView builds up a history as the user follows links, and nothing ever uses it.

Here is a concrete case. The start address is page A and the user taps a link to page B. Under the present code both the arrow and the back key close the screen, and the user is back on the caller with the whole web flow gone. What I want is that the first back from B shows A again, and a second back, when mWebView.canGoBack() is false, closes the screen as it does now.

The fix has two entry points that must agree. The arrow calls finish() itself, and the system key goes through onBackPressed. I put the decision in one private helper that says whether a back action should step back inside the page. onBackPressed calls mWebView.goBack() when the helper says yes and otherwise falls through to super.onBackPressed(), so the normal activity exit stays in place. The arrow uses a second small method that does the same but calls finish() in the else branch, which is exactly what the arrow does today. I prefer two thin callers around one predicate over routing the arrow through onBackPressed. That keeps the arrow's existing finish() path literal, and the two can never disagree about when the history counts.

The change has to touch link handling too, because loadUrl inside shouldOverrideUrlLoading does not fit well with back navigation. When a followed link answers with a server redirect, shouldOverrideUrlLoading is called again for the target. The present code then starts a fresh load of that target instead of letting the ongoing navigation continue. That can probably leave the redirecting address behind as its own history entry. Suppose a link goes to X, which redirects to Y. Under the present lines the history can end with X then Y. Going back from Y lands on X, X redirects to Y again, and the user can never get past it. Returning false and not calling loadUrl lets the WebView carry on with the navigation itself. Links still stay in this view because a WebViewClient is set, and the redirect becomes part of one navigation. The old comment says links never leave for an external browser because the method returns true after loading. That is no longer how it works, so the comment has to be rewritten to say why false is right.

I considered keeping return true and skipping redirect entries by walking copyBackForwardList() when going back. That means guessing which entries are redirects from their URLs, which is fragile, and it leaves the real cause in place. Letting the WebView handle its own navigation is the smaller and more honest choice.

The task also asks that a starter can keep the old behaviour. I read an optional boolean extra, closeOnBack, with getIntent().getBooleanExtra("closeOnBack", false). Callers have to set it by name, so the name is part of the contract. When it is true, the helper always answers no, and both the arrow and the key close the screen straight away, as today. I read it with getBooleanExtra rather than through getExtras(). A missing key then simply gives false and does not add another way to fail. The existing intent1 line keeps its current requirement and comment unchanged. I place the read after that line, so the order of failure in onCreate stays as it is.

ModifyPhoneNumActivity builds the intent that starts this screen and does not know about closeOnBack, so it gets the new default: back walks the history first. That is the difference the task asks for. Nothing about the intent1 extra, the settings, or the SSL handling changes. The SSL callback still cancels, and a cancelled load leaves no new entry to go back to.

Now the edge cases. On the very first page canGoBack() is false, so back closes the screen exactly as before, and the arrow still calls finish(). If the start address itself redirects, the WebView now follows it as one navigation, so the first page has nothing behind it and back closes on the first press. Under the present code the first press closes the screen, because back never walks the history. mWebView is assigned in initView, which onCreate runs before any click or key can arrive. So the helper can use it without a separate check. The orientation is locked to portrait, so rotation will not recreate the activity and lose the history in the normal case. I am not adding state saving for that.

The class header says the page keeps any link it follows inside the same view. That stays true, but the header should also state that back steps through the visited pages first and mention the optional extra, since a starter reading the header has to learn about closeOnBack somewhere. The new field gets a javadoc in the style of the intent1 field.

A test should pin down several things. Starting with only intent1 and following one link, a back press leaves the activity running and the WebView on the start page, and a second press finishes it. The same holds for a click on iv_regist_two_back. Started with closeOnBack set to true, the first press finishes the activity even after a link. A test should also load a link that answers with a redirect, then press back once and check that the start page is shown, not the redirect target again.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address arrives in the intent1 extra, in a portrait-locked WebView with
  * JavaScript, DOM storage, caching and zoom turned on, keeping any link the page follows inside
- * the same view.
+ * the same view. Back (arrow or system key) first steps back through the pages visited inside the
+ * view and closes the screen only from the first page, unless the starter passes closeOnBack=true,
+ * in which case back closes the screen at once.
  */
 package com.quadalor.app.activity;
 
@@ -28,6 +30,11 @@
      * Raw extra value; its toString() becomes the address loaded in initView.
      */
     private Object intent1;
+    /**
+     * When true, the back arrow and the system back key close the screen at once instead of
+     * stepping back through the pages opened inside the WebView.
+     */
+    private boolean mCloseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // null and this line throws, and a missing key makes intent1 null so loadUrl fails on
         // toString.
         intent1 = getIntent().getExtras().get("intent1");
+        // Optional: starters that want back to close the screen immediately pass
+        // closeOnBack=true; without it back first walks the WebView history.
+        mCloseOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         initView();
     }
 
@@ -70,10 +80,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中打开链接
-                mWebView.loadUrl(url);
-                // Returning true after loading the url here tells the WebView the navigation was
-                // handled, so links never leave for an external browser.
-                return true;
+                // Returning false lets the WebView follow the link itself. It stays inside this
+                // view because a WebViewClient is set, and a server redirect continues the same
+                // navigation instead of starting a fresh load that can leave the redirecting
+                // address behind as a history entry back navigation would bounce off.
+                return false;
             }
 
             //证书校验失败时取消加载
@@ -90,8 +101,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_regist_two_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back action should step back inside the WebView rather than leave the screen.
+     */
+    private boolean canGoBackInPage() {
+        return !mCloseOnBack && mWebView.canGoBack();
+    }
+
+    /**
+     * Back arrow handling: step back through the visited pages first, and close the screen only
+     * on the first page or when the starter asked for closeOnBack.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
